The sensor values dialog shows the numbers but never tells the user how trustworthy they are. Every event carries an accuracy status, and the framework reports accuracy changes separately, but the dialog ignores both. A magnetic field reading that still needs calibrating looks exactly like a good one. Readings that arrive before the dialog view exists are also thrown away, so the dialog can open blank. The dialog should show the current accuracy under the values, keep it up to date, and show the latest reading as soon as the dialog opens.

Today a reading reaches the screen only one way. The fragment registers itself in onAttach with SENSOR_DELAY_NORMAL. onSensorChanged then formats event.values through getAxisValue and sets the result on mText, but only when both the event and mText are non-null. onAccuracyChanged is an empty method. So whatever the sensor says about its own accuracy, in event.accuracy or through the separate callback, is dropped.

That matters most for exactly the sensors this dialog is used to inspect. The magnetic field and rotation vector sensors report low or unreliable accuracy until the device has been calibrated. The user sees three confident-looking bold numbers with a unit and no hint that they are meaningless. A user with a reading that never seems to settle has no way to tell from the dialog whether the sensor is simply unreliable right now.

The second weakness comes from the comments around onAttach and onSensorChanged. Registration happens in onAttach, and onAttach runs before onCreateDialog, which is where mText is assigned. Any event that arrives in between is discarded. With SENSOR_DELAY_NORMAL a new one follows soon for most sensors. But a sensor that only reports on change, such as proximity or often light, may not fire again for a long time, and the dialog then opens empty.

Both problems have the same cause. The fragment keeps nothing about the last event; it only renders directly into the view. I want the fragment to hold the latest reading and the latest accuracy, and to render from that state whenever something changes. That means a new reading, an accuracy callback, or the view coming into existence. A single rendering method, updateText, covers all three. It returns early while mText or the stored values are missing. Otherwise it builds the value lines through the existing getAxisValue, adds an accuracy line, and sets the HTML through AppUtils.fromHtml inside the same swallow-everything try block the current code uses. Any exception while formatting therefore still leaves the previous text in place.

The stored values have to be a copy. The framework recycles SensorEvent objects, and their values array is overwritten by later events. Keeping a reference to event.values would make mLastValues drift underneath us. So onSensorChanged clones the array before storing it, together with event.accuracy. If an event ever came with a null values array, the current code would call getAxisValue, get an empty string and blank the text. The new code skips such an event and keeps the previous reading. I think that is the better behaviour, and real events always carry values anyway.

onAccuracyChanged gets its own path because accuracy can change without a new reading. A finished calibration is the obvious case. It stores the new status and calls updateText, which re-renders the stored values with the new accuracy line. The listener is registered for exactly one sensor, mSensor, in onAttach, so every callback belongs to the sensor on screen. I do not compare the sensor argument against mSensor. Comparing would also be fragile, since mSensor is a static that a later two-argument construction can overwrite.

I considered adding the accuracy inside getAxisValue itself, as another branch output. I rejected that. getAxisValue is documented as building the HTML for one event's values, and its per-sensor branches are already long. Threading an accuracy argument through each of them would repeat the same suffix in six places. Appending one line after whatever getAxisValue returns keeps that method and its documented output unchanged. The accuracy line is joined with the existing newLine helper, so it gets a break only when there is value text above it.

The accuracy line is built by getAccuracyLine, which switches over the SensorManager status constants. High, medium and low accuracy map to those words, the unreliable status to "Unreliable", and the no-contact status to "No contact". The label follows the style of the existing AXIS and ORIENTATION prefixes: "Accuracy = " as a constant, and the status in bold like the values. SENSOR_STATUS_NO_CONTACT is newer than this app's oldest supported level. It is a compile-time int inlined into the switch, so the method carries @SuppressLint("InlinedApi") like isSignMotion does. An older device simply never reports that value. Any status the switch does not know is shown as the raw number rather than hidden.

Before any event or callback arrives the accuracy is genuinely unknown, and showing "Unreliable" by default would be wrong. So mAccuracy starts at a sentinel, ACCURACY_UNKNOWN, set to Integer.MIN_VALUE, which no status constant uses. getAccuracyLine returns an empty string for it, and updateText then adds no line at all. In practice the first event sets a real status immediately, so the sentinel only matters if an accuracy callback never comes and no event has arrived yet. In that case nothing is rendered anyway, because mLastValues is still null.

onCreateDialog calls updateText right after mText is assigned. A reading that arrived between onAttach and the view being built is then shown as soon as the dialog is created instead of being lost. The comments in onAttach and onSensorChanged that describe early events as dropped become false, so they change to say the reading is kept and shown later. The header comment at the top of the file says each event is formatted through getAxisValue. It now also has to mention the stored reading and the accuracy line.

Significant motion is unaffected. onAttach never registers this fragment for it, so neither onSensorChanged nor onAccuracyChanged fire for that sensor, and mLastValues stays null. The updateText call in onCreateDialog therefore does nothing, and TriggerListener keeps writing into mText exactly as before. The fragment restored through the empty constructor after process death keeps its current behaviour as well. If mSensor is null, onAttach registers nothing and the text stays as inflated. onDismiss is unchanged, since the new fields are per instance and die with the fragment.

Take an accelerometer event {0.123, 9.806, 0.0} with accuracy high, and U as the map's unit text. Today the dialog shows "X = <b>0.12</b> U<br />Y = <b>9.81</b> U<br />Z = <b>0.00</b> U", if mText already exists; otherwise it shows nothing. With the change it shows those same three lines followed by "<br />Accuracy = <b>High</b>", and the same text appears when the dialog opens if the event came first. For a pressure event {1013.25} reported as unreliable, today's text is "<b>1013.25</b> U". The new text is "<b>1013.25</b> U<br />Accuracy = <b>Unreliable</b>". In a locale with a decimal comma the number formatting changes exactly as it does today, since roundHtmlString is untouched.

A test should pin several things down. An accuracy callback alone re-renders the last reading with the new status line. A reading delivered before onCreateDialog appears once the dialog is built. Changing the values array of a delivered event afterwards does not change the displayed text. An unknown status value is printed as its number. The significant motion path should show no accuracy line and leave TriggerListener's text alone.

@@ -4,8 +4,9 @@
  * latest values given are shared by every instance. onAttach registers the fragment as a
  * continuous listener for every sensor type except significant motion. onCreateDialog builds the
  * view and, for significant motion on API 18 and later, requests a one-shot trigger handled by
- * TriggerListener. onDismiss cancels that trigger or unregisters the listener, and each event is
- * formatted through getAxisValue.
+ * TriggerListener. onDismiss cancels that trigger or unregisters the listener. Each event's values
+ * and accuracy are kept, formatted through getAxisValue with an accuracy line below, and shown as
+ * soon as the view exists; accuracy callbacks refresh that line on their own.
  */
 package com.minolor.barometersensor.dialogs;
 
@@ -42,6 +43,11 @@
 	
 	private final static String AXIS[] = new String[]{"X = ", "Y = ", "Z = "};
 	private final static String ORIENTATION[] = new String[]{"Azimuth = ", "Pitch = ", "Roll = "};
+	private final static String ACCURACY = "Accuracy = ";
+	/**
+	 * Marks that no reading or accuracy callback has arrived yet, so no accuracy line is shown.
+	 */
+	private final static int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
 	private static Sensor mSensor; 
 	/**
 	 * Unit text appended after every formatted value, looked up by the current sensor's type
@@ -50,6 +56,12 @@
 	private static HashMap<Integer, String> mVariables;
 	private TextView mText;
 	private TriggerEventListener mTriggerListener;
+	/**
+	 * Copy of the values of the latest event. The framework reuses event objects, so the array
+	 * has to be copied to stay valid until it is shown.
+	 */
+	private float[] mLastValues;
+	private int mAccuracy = ACCURACY_UNKNOWN;
 	
     public SensorValuesDialogFragment (){
     	
@@ -72,6 +84,9 @@
     	if(mInflater != null){
 	        View mView = mInflater.inflate(R.layout.dialog_sensor_values, null);
 	        mText = (TextView) mView.findViewById(R.id.sensor_values_textview);
+	        // A reading may already have arrived since registration in onAttach; show it now
+	        // instead of waiting for the next event.
+	        updateText();
 	
 	        if(mSensor != null){
 		        mBuilder.setTitle(mSensor.getName());
@@ -95,7 +110,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Significant motion is a trigger sensor and is set up in onCreateDialog instead. onAttach
-		// runs before onCreateDialog, so events can arrive while mText is still null.
+		// runs before onCreateDialog, so events can arrive while mText is still null; the last
+		// one is kept and shown once the view exists.
 		if(mSensor != null && mSensor.getType() != Sensor.TYPE_SIGNIFICANT_MOTION)
 			PressureManager.getInstance(activity).getSensorManager()
 				.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -120,19 +136,38 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// mText is set only once the dialog view is built, which comes after registration in
-		// onAttach, so earlier events are dropped. Any exception while formatting leaves the
-		// previous text in place.
-		if(event != null && mText != null){
-			try{
-				String res = getAxisValue(event.values);
-				mText.setText(AppUtils.fromHtml(res));
-			} catch (Exception e){
-			}
-		}
-	}
-
-	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+		// onAttach, so the reading and its accuracy are stored first and shown when possible.
+		if(event != null && event.values != null){
+			mLastValues = event.values.clone();
+			mAccuracy = event.accuracy;
+			updateText();
+		}
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Accuracy can change without a new reading, for example when the magnetic field sensor
+		// finishes calibrating, so the last reading is shown again with the new status. Only
+		// mSensor is registered, so every callback belongs to it.
+		mAccuracy = accuracy;
+		updateText();
+	}
+	
+	/**
+	 * Shows the last reading with its accuracy line below. Does nothing until both the view and a
+	 * reading exist. Any exception while formatting leaves the previous text in place.
+	 */
+	private void updateText(){
+		if(mText == null || mLastValues == null) return;
+		try{
+			String res = getAxisValue(mLastValues);
+			String accuracy = getAccuracyLine(mAccuracy);
+			if(accuracy.length() > 0)
+				res = res + newLine(res.length() > 0) + accuracy;
+			mText.setText(AppUtils.fromHtml(res));
+		} catch (Exception e){
+		}
+	}
     
     /**
      * Builds the HTML for one event. Three-value motion and field sensors get X, Y and Z lines,
@@ -192,6 +227,39 @@
 		return "<b>" + String.format("%."+String.valueOf(scale)+"f", number) + "</b> " + mVariables.get(mSensor.getType());
 	}
 	
+	/**
+	 * Names the accuracy status reported with the readings, so the user can tell whether the
+	 * values can be trusted or the sensor needs calibrating. Returns an empty string while the
+	 * accuracy is not known yet. Unexpected status values are shown as the raw number.
+	 */
+	@SuppressLint("InlinedApi")
+	private String getAccuracyLine(int accuracy){
+		String name;
+		switch(accuracy){
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				name = "High";
+				break;
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				name = "Medium";
+				break;
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				name = "Low";
+				break;
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				name = "Unreliable";
+				break;
+			case SensorManager.SENSOR_STATUS_NO_CONTACT:
+				name = "No contact";
+				break;
+			case ACCURACY_UNKNOWN:
+				return "";
+			default:
+				name = String.valueOf(accuracy);
+				break;
+		}
+		return ACCURACY + "<b>" + name + "</b>";
+	}
+	
 	@SuppressLint("InlinedApi") 
 	private boolean isSignMotion(){
 		return hasJellyBeanMr2() && mSensor.getType() == Sensor.TYPE_SIGNIFICANT_MOTION;
